The entry row can be made read-only, but nothing turns editing back on, and callers cannot ask whether the field is editable. Rows reused in a list need to switch between editable and read-only per item, so both directions and a way to read the current state are needed.

Today the only way to change whether the number can be typed is setNoEnable, which calls mEtBookNum.setEnabled(false). There is no matching call with true, and the field itself is not exposed, so once a row is disabled a caller has no clean way to undo it. The list adapter probably turns this row read-only through setNoEnable while it sets up recycled list rows. A row that was disabled for one item keeps that state for the next item that reuses it, unless there is a way to enable it again.

I want a single setter that takes a boolean and passes it straight to the EditText, plus a getter that reports the EditText's enabled state. setNoEnable stays, for existing callers, and simply delegates with false, so it behaves exactly as before. I prefer this to overriding setEnabled on the container. LinearLayout.setEnabled does not pass the state down to children, and changing what setEnabled means on the whole view would surprise layout code. The row already follows this style: setInputtype and setOnFocusChangeListener also forward to the input field.

As an example, take a row that has had setNoEnable called on it. Under the present lines the field stays disabled for every later item bound to that view, and no method reports the state. Under the new lines, setInputEnabled(true) makes it editable again and isInputEnabled() then returns true. After setNoEnable, isInputEnabled() returns false.

Like every other method here, these two need onFinishInflate to have run, so that mEtBookNum is set. Disabling the field does not remove the TextWatchers or the long-click listener attached to it, and that stays as it is. A test should disable the row, re-enable it, and check that the getter follows each step. It should also check that setNoEnable still leaves the field disabled.

@@ -101,6 +101,13 @@
         return mEtBookNum.getText().toString().trim();
     }
 
+    /**
+     * 输入框当前是否可输入
+     */
+    public boolean isInputEnabled(){
+        return mEtBookNum.isEnabled();
+    }
+
     public void removeTextChangedListener(TextWatcher watcher){
         mEtBookNum.removeTextChangedListener(watcher);
     }
@@ -109,7 +116,15 @@
      * 不可输入的状态
      */
     public void setNoEnable(){
-        mEtBookNum.setEnabled(false);
+        setInputEnabled(false);
+    }
+
+    /**
+     * Switches the input between editable and read-only. Unlike setNoEnable this can be undone,
+     * which rows reused by a list need when they are bound to a different item.
+     */
+    public void setInputEnabled(boolean enabled){
+        mEtBookNum.setEnabled(enabled);
     }
 
 
